When this statistics screen is already open and receives a new intent asking for a different type, it stores the new type but keeps showing the old list until something else triggers a refresh. The list should reload immediately when the requested type changes.

Today `onNewIntent` only works out `type`. It uses the "type" extra, or the area level from `para.px` when that extra is absent, and assigns the result. Nothing else happens. Because `getData` reads `type` only when a refresh runs, a reused instance keeps showing the previous type's rows while the field already holds the new value. `getIntent()` also keeps returning the original intent, because `setIntent` is never called.

I want `onNewIntent` to compare the incoming type with the current one and start `beginDialogFreash()` when they differ. That method already resets the header's sort state before the base class refreshes, so the new rows will not appear under an old sort arrow. I could refresh on every new intent, but repeating the request for the same type only costs a network round trip and throws away the user's sort. The comparison has to be null-safe: `getStringExtra` can return null when the extra exists but is not a string, and `type` is null before the first call. I also call `setIntent(intent)` so later reads of `getIntent()` match the type being shown.

There is one edge case. `onCreate` itself calls `onNewIntent(getIntent())`, and at that point `type` is null, so the type counts as changed whenever the new type is not null. A refresh there would duplicate the `beginDialogFreash()` that `onCreate` runs a few lines later. `adapter` is only assigned after that call, so I use `adapter != null` as the marker for "creation finished" and refresh only then. I also update the comment in `onCreate` that describes `onNewIntent`, so it mentions the reload. A test should deliver a second intent with another type to a created screen and then wait for `countries` to hold the new data. `countries` is replaced on each parse and the adapter reads it through the activity, so the new list shows without further work.

Here is an example. The screen shows type "2" and an intent with type "3" arrives. Today `type` becomes "3" but the rows stay those of "2". With the change, the header resets and the "3" list loads. If an intent with type "2" arrives, neither version reloads, and the sort the user chose stays in place.

@@ -59,8 +59,8 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
-        // The type is read here before the first refresh, so getData can send it; onNewIntent also
-        // sets it again for later intents.
+        // The type is read here before the first refresh, so getData can send it; later intents
+        // that bring a different type reload the list from onNewIntent.
         onNewIntent(getIntent()); //获取传递数据
 
         beginDialogFreash();
@@ -83,8 +83,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent whose type is shown.
+        setIntent(intent);
         // The home menu, this screen's only starter, gives no type: the area level of para is sent.
-        type = intent.hasExtra("type") ? intent.getStringExtra("type") : String.valueOf(para.px);
+        String newType = intent.hasExtra("type") ? intent.getStringExtra("type") : String.valueOf(para.px);
+        boolean changed = type == null ? newType != null : !type.equals(newType);
+        type = newType;
+        // A later intent asking for another type reloads the list at once; during onCreate the
+        // adapter does not exist yet and the first refresh follows there.
+        if (changed && adapter != null) {
+            beginDialogFreash();
+        }
     }
 
     @Override
